The background task's onPostExecute in the articles-editing screen is hard to follow. It handles the empty-reply dialog, the JSON array walk, a 25-argument ArticlePojo construction and the adapter swap all in one block, with the field mapping taking up most of it. The mapping of one reply entry to an article should stand on its own, so the result handling reads plainly and the mapping can be checked or changed in one spot. Nothing the user sees should change.

Today onPostExecute does four things in a row. It shows a SweetAlertDialog for a null or empty result. It opens the array under Constant.CAT_ARRAY. For each entry it calls getString for 25 keys and passes them straight into the ArticlePojo constructor. Finally it sets a new AdapterHowToDoByCategory2 on the list view. The constructor call alone runs nine lines inside the for loop, together with the comment about key order. It buries the control flow that actually matters here: the loop, the catch that keeps the articles parsed so far, and the adapter swap after it. Anyone changing the mapping has to work inside the async callback, and anyone reading the callback has to skip over the mapping.

I plan to move the construction of a single article into a private static method of the activity that takes one JSONObject and returns an ArticlePojo. It declares JSONException instead of catching it. The loop body then shrinks to adding the result of that method for jsonArray.getJSONObject(i). I am deliberately not moving the whole loop into a helper that returns the list. The current behaviour depends on the exception escaping mid-loop while the list keeps what was added before. A whole-list helper would have to repeat that catch or hand back a partial list in some roundabout way. Extracting only the per-entry step leaves the try, the loop and the catch exactly where they are. A factory on ArticlePojo itself would be neater, but that class belongs to the utility package and is probably built the same way elsewhere, so this change stays within the activity.

Behaviour must be identical. Take a reply whose array holds a complete entry followed by one that lacks "tags". Right now the first entry becomes an ArticlePojo, and the second throws from getString("tags") inside the loop. The catch prints the stack trace and the adapter gets a list of one article. With the new method, the first call returns the same ArticlePojo, and the second call throws the same JSONException out of the method into the same catch. The list again holds one article. A reply of an empty string still shows the dialog and returns before any parsing. A reply with an empty array still produces an empty list and a fresh adapter.

The keys and their order must carry over character for character, because they follow the constructor's parameter order and are what the server sends. The comment about needing all 25 fields and matching ArticlePojo's constructor moves with the code to the new method. The comment above the list creation, about earlier articles still being shown, stays true and can stay where it is. No new imports are needed, since JSONObject, JSONException and ArticlePojo are already imported. Making the method static is fine because it touches no instance state.

The existing Robolectric setup that builds the activity and finds the articleList view is unaffected. A focused test could feed a complete JSONObject to the mapping and check a few fields, and feed one missing a key and expect JSONException.

@@ -76,6 +76,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds one article from an entry of the reply array. getString throws for any missing key,
+    // so each article object must carry all 25 fields. They are passed in the order of
+    // ArticlePojo's constructor.
+    private static ArticlePojo toArticle(JSONObject o) throws JSONException {
+        return new ArticlePojo(o.getString("id"), o.getString("cat_id"), o.getString("cat_name"),
+                o.getString("published_by"), o.getString("user_id"), o.getString("title"),
+                o.getString("article_image"), o.getString("introduction"), o.getString("steps"),
+                o.getString("sumber"), o.getString("youtube"), o.getString("tags"),
+                o.getString("article_likes"), o.getString("comments"), o.getString("publish_date"),
+                o.getString("views"), o.getString("author_name"), o.getString("author_email"),
+                o.getString("author_followers"), o.getString("author_pic"), o.getString("author_city"),
+                o.getString("author_country"), o.getString("user_like_exist"), o.getString("logintype"),
+                o.getString("author_verification"));
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -101,18 +116,7 @@
             try {
                 JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.CAT_ARRAY);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    // getString throws for any missing key, so each article object must carry all
-                    // 25 fields. They are passed in the order of ArticlePojo's constructor.
-                    list.add(new ArticlePojo(o.getString("id"), o.getString("cat_id"), o.getString("cat_name"),
-                            o.getString("published_by"), o.getString("user_id"), o.getString("title"),
-                            o.getString("article_image"), o.getString("introduction"), o.getString("steps"),
-                            o.getString("sumber"), o.getString("youtube"), o.getString("tags"),
-                            o.getString("article_likes"), o.getString("comments"), o.getString("publish_date"),
-                            o.getString("views"), o.getString("author_name"), o.getString("author_email"),
-                            o.getString("author_followers"), o.getString("author_pic"), o.getString("author_city"),
-                            o.getString("author_country"), o.getString("user_like_exist"), o.getString("logintype"),
-                            o.getString("author_verification")));
+                    list.add(toArticle(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
